A value help often needs to know something about the field it was opened from, such as a plant or a language. ValueHelpContext only holds a plain target address, so each caller has to build the query string by hand, escape it and cope with an address that already has a query or a fragment. Let callers give named request parameters, at creation or later, change or withdraw them, and read them back. The target application address the context hands out must then carry them, properly encoded. Contexts without parameters must behave exactly as today.

The context today treats the target application as one opaque string. The setter stores it, getTargetApplication returns the same reference, and nothing in between understands that it is an address. That is enough for a value help that always opens the same way, but not for one whose content depends on the field or screen it is opened from.

A caller who wants to pass a plant or a language therefore has to glue it onto the string before handing it over. That means choosing between a question mark and an ampersand, escaping the value, and keeping any fragment at the end. It also means that changing one value later requires taking the string apart again. These are small jobs, but each caller has to get all of them right, and the context is the natural place to do them once.

The first design question is where the parameters should surface. A separate getter returning the full address would leave getTargetApplication untouched, but nothing would use it until every renderer switched over. The InputField control builds its event string by appending context.getTargetApplication(), along with the width and height. If that getter returns the address with the parameters in it, the value help opens correctly there without any change to that code, so I choose that.

The price is that getter and setter stop being exact mirrors once parameters exist. If somebody reads the address from a context and sets it back on the same one, the parameters end up in the base string and are then appended again. I accept this because it only happens to callers who use the new feature, and I state it in the comment on setTargetApplication. With no parameters the getter returns the stored reference directly, null included, so existing callers get exactly what they get now.

For storage I use a LinkedHashMap from name to value. Insertion order makes the resulting address predictable, which helps in tests and when reading generated pages. Setting a name again replaces its value and keeps its place in the order, since putting an existing key into that map does not move it. The map allows only one value per name; repeated names are a rarer need, and supporting them would make replacing and withdrawing a value less obvious.

The setter also has to say what null means. A null value withdraws the parameter, which gives callers one method for setting and clearing and ensures that no null ever reaches the encoder. An empty string is a legitimate value and yields the name followed by an equals sign. A null or empty name has no sensible meaning in a query, so setParameter rejects it with an IllegalArgumentException at once, rather than letting the problem show up later while a page is being rendered.

When building the address I split off everything from the first hash sign, because a fragment has to stay at the end; anything added after it would become part of the fragment and never reach the server. The separator then depends on what remains. Without a question mark the first parameter is introduced by one. If the base already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in, and every later parameter is preceded by an ampersand.

Take the target help.jsp?mode=f4#list and a parameter plant with the value A&B 1. Under the present lines there is nowhere to put the plant, so getTargetApplication returns help.jsp?mode=f4#list. A caller who naively concatenates would get help.jsp?mode=f4#list&plant=A&B 1, where the plant sits inside the fragment and its own ampersand splits the value. With the new lines the result is help.jsp?mode=f4&plant=A%26B+1#list.

A simpler case is the target help.jsp with lang set to de and then plant set to an empty string. That gives help.jsp?lang=de&plant=, and setting lang to null afterwards gives help.jsp?plant=. The address is composed on every call from the stored base and the current map, so there is no cached string that could go stale after a change.

Names and values both go through URLEncoder with UTF-8. The two-argument form declares UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of burdening the getter with a checked exception. A space becomes a plus sign, which is the normal form encoding that servlet containers decode in a query. The target application probably reads its query as UTF-8; where a container is configured otherwise, non-ASCII values need checking.

Because the result lands in an event string, the characters matter there as well. The encoder leaves letters, digits and a few marks such as the dot, hyphen, underscore and asterisk alone and escapes the rest, so a quote in a value becomes %27 and does not disturb a surrounding script string. The ampersand between parameters is new only in the sense that hand-built addresses could already contain one. Whether each renderer escapes it for the HTML attribute still has to be checked, but that question exists for any target with two query parameters today.

Parameters should also be available at construction, as the other settings are. An overload taking just the target and a map is tempting, but next to the constructor that takes the target and a submit button id it would make a call with a literal null as second argument ambiguous, and existing code might stop compiling. I therefore add only a full form with five arguments, delegating to the four-argument one. It copies the map through setParameter, so the same rules apply, and treats a null map as no parameters.

Since getTargetApplication now returns the composed address, callers need a way to see the parameters themselves. getParameters returns an unmodifiable view, so every change still passes through setParameter and its name check. Replacing the target application leaves the parameters in place, because they describe the field's situation rather than one particular address; the comment on the setter says so. The opening comment also has to mention the parameters and that they start out empty, as its remark on Java defaults would otherwise be incomplete.

A test should first pin down that a context without parameters returns its target unchanged, including null and an address with a query or fragment. Then it should cover each separator case: no query, an existing query, a trailing question mark and a trailing ampersand, each with and without a fragment. Finally it should check encoding, order, replacement, withdrawal through null, rejection of an empty name, and that altering the map passed to the constructor afterwards has no effect on the context.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings for opening a value help: the target application, an optional width and
- * height, an optional submit button id, the input field being helped, and the
- * DataTransferComponent tied to it. Each constructor sets the target application plus the chosen
- * optional values, and the rest keep Java defaults (0 or null). The DataTransferComponent
+ * height, an optional submit button id, optional request parameters for the target application,
+ * the input field being helped, and the DataTransferComponent tied to it. Each constructor sets
+ * the target application plus the chosen optional values, and the rest keep Java defaults (0 or
+ * null), while the parameters start out empty. The DataTransferComponent
  * constructor registers itself here, so the two objects refer to each other.
  */
 package com.torberel.htmlb.valuehelp;
 
 import com.torberel.htmlb.InputField;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class keeps information about value help application
@@ -20,7 +27,7 @@
   private InputField inputField;
 
   /**
-   * Target application
+   * Target application as it was set, without the request parameters
    */
   private String targetApplication;
 
@@ -38,6 +45,11 @@
    * id of submit button
    */
   private String submitButtonId;
+
+  /**
+   * Request parameters for the target application, unencoded and in the order they were set
+   */
+  private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
   /**
    * Current value help`s DataTransferComponent
@@ -72,6 +84,19 @@
     this.submitButtonId = submitButtonId;
   }
 
+  /**
+   * The parameters are copied; null stands for no parameters.
+   */
+  public ValueHelpContext(String targetApplication, int width, int height, String submitButtonId,
+      Map<String, String> parameters) {
+    this(targetApplication, width, height, submitButtonId);
+    if (parameters != null) {
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        setParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+  }
+
   public InputField getInputField() {
     return inputField;
   }
@@ -80,10 +105,38 @@
     this.inputField = inputField;
   }
 
+  /**
+   * Returns the target application with the request parameters, if any, added to its query.
+   * A fragment stays at the end.
+   */
   public String getTargetApplication() {
-    return targetApplication;
-  }
-
+    if (targetApplication == null || parameters.isEmpty()) {
+      return targetApplication;
+    }
+    int fragment = targetApplication.indexOf('#');
+    String base = fragment < 0 ? targetApplication : targetApplication.substring(0, fragment);
+    String separator = "&";
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    StringBuilder result = new StringBuilder(base);
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      result.append(separator).append(encode(parameter.getKey()));
+      result.append('=').append(encode(parameter.getValue()));
+      separator = "&";
+    }
+    if (fragment >= 0) {
+      result.append(targetApplication.substring(fragment));
+    }
+    return result.toString();
+  }
+
+  /**
+   * The request parameters stay and apply to the new target application as well. Do not pass the
+   * result of getTargetApplication back in while there are parameters, or they appear twice.
+   */
   public void setTargetApplication(String targetApplication) {
     this.targetApplication = targetApplication;
   }
@@ -104,6 +157,28 @@
     this.height = height;
   }
 
+  /**
+   * Sets a request parameter for the target application, given unencoded. An earlier value of the
+   * same name is replaced; a null value withdraws the parameter.
+   */
+  public void setParameter(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Parameter name must not be empty");
+    }
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the request parameters, unencoded.
+   */
+  public Map<String, String> getParameters() {
+    return Collections.unmodifiableMap(parameters);
+  }
+
   public DataTransferComponent getDataTransferComponent() {
     return dataTransferComponent;
   }
@@ -124,4 +199,12 @@
     this.submitButtonId = submitButtonId;
   }
 
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
